An inner copy of a type parameter accepts a negative index offset and then quietly reports a position that is wrong or cannot exist. Such an offset should be rejected with IllegalArgumentException when the copy is created, so the mistake surfaces at its source.

The index of a copy is original.index + indexOffset, and nothing checks indexOffset on the way in. The KDoc describes a shift that makes room in front of the copy: original index 1 with offset 2 gives 3. That only makes sense when the offset is zero or more. A negative one, most likely from a miscounted subtraction in a caller, is taken without complaint and turns into a bad position that is only computed when somebody reads index.

With an original at index 0 and an offset of -1, the copy is built today and its index is -1, which is no position at all. With an original at index 1 and the same offset, the result is 0, which looks valid and is harder to notice, since it may coincide with another parameter's position. After the change both constructions throw IllegalArgumentException, with a message that gives the offset and the name of the parameter. Original index 1 with offset 2 still gives 3.

I considered clamping inside the index getter, but that would hide the caller's mistake and could give two parameters the same position. Checking the sum in the getter would fail far from the cause and would let the second example through. A require on the offset in an init block catches both at the point where the wrong number is passed in. It also avoids reading original.index during construction, and original.name is only read when the check fails.

Zero has to remain legal: an inner declaration with no type parameters of its own probably passes exactly that. Copies of copies also keep working, because each layer adds its own non-negative offset. The KDoc on index should state the rule as well. A test should pin down that -1 throws for originals at index 0 and at index 1, that 0 leaves the index unchanged, and that 1 with offset 2 gives 3. I still have to check that no caller relies on a negative offset.

@@ -21,6 +21,17 @@
         override val containingDeclaration: DeclarationDescriptor,
         private val indexOffset: Int
 ) : TypeParameterDescriptor {
+    /**
+     * The offset makes room for parameters that come before the copy, so it can be zero but not
+     * negative. A negative one would put the copy at a position that belongs to another parameter
+     * or does not exist, so it is rejected here and not when the index is read.
+     */
+    init {
+        require(indexOffset >= 0) {
+            "Index offset for the inner copy of ${original.name} must not be negative: $indexOffset"
+        }
+    }
+
     override val variance: Variance
         get() = original.variance
 
@@ -50,7 +61,8 @@
         get() = original.annotations
 
     /**
-     * Shifts the position: original index 1 with indexOffset 2 gives 3.
+     * Shifts the position: original index 1 with indexOffset 2 gives 3. The offset is never
+     * negative, so the copy keeps the position of its original or comes after it.
      */
     override val index: Int
         get() = original.index + indexOffset
